The cache tests check what a download leaves behind, but not how many times the server was actually asked for a file or whether a downloader was started at all. The test named for downloads that start nothing only looks at the foreground notification. It would still pass if an already downloaded track were fetched again, or if a failed call queued a download anyway. There is also no case showing that a track deleted from the cache is fetched from the server again when it is next downloaded. The tests should pin down both behaviours.

Today the `serve` helper registers a handler that records the last Accept header into the volatile `accept` field and then answers with the fixed code, type and body. Nothing counts requests. The only way to see whether the downloader ran is the state of the cache item and the file on disk. For an already downloaded track both look the same whether or not a second fetch happened, so the tests cannot tell a redundant download from none.

The weakest spot is `downloadThatStartsNothingLeavesNoNotification`. Its name promises that nothing is started, yet after the second `downloadSimple(url)` it only asserts the return value and `isForegroundStopped()`. The same holds after external storage is switched to unmounted. A regression that queued a FileDownloader start while still stopping the foreground notification would pass unnoticed, because the test never looks at the queue of started services.

I see two small additions that serve this one purpose. The first is a request counter kept by the server handler. An `AtomicInteger` field fits, because the handler runs on a server thread, the same reason `accept` is volatile. A fresh test instance and a fresh server per test mean the count starts at zero every time. The second is a helper that is the negative of `started`. It drains the queued starts the same way `started` does and throws an AssertionError if one of them is for the given class. I considered peeking at the queue without consuming it, but `started` already consumes and skips foreign starts. Mirroring that keeps both helpers consistent, and it is harmless here because nothing later in that test needs the queue.

With both in place, the notification test can assert that the second `downloadSimple(url)` queues no FileDownloader start and that the server saw exactly one request, the original fetch of /d.mp3. After storage is unmounted, it can also assert that no FileDownloader start is queued. The call to example.invalid never reaches the local server, so the count is untouched by it. The existing assertions stay as they are. Nothing is loosened.

The second gap is the path back from deletion. `deleteRemovesTheFile` shows that after deleting, the entry stays tracked but returns to READY and the file is gone. Nothing checks that such an entry is treated as not cached when it is downloaded next. I add a test that serves 300 bytes at /f.mp3, downloads them, deletes, and polls with the same 500 × 10 ms loop that waits for `isCached` to turn false. It then downloads again and runs the newly queued FileDownloader. The test asserts that `downloadSimple` returns true, that the request count is 2, that the item is cached again and that the file holds 300 bytes.

Concretely, under the present lines the notification test passes if the second `downloadSimple` on /d.mp3 returns true and stops foreground. That holds even if a FileDownloader intent sits in the queue and would cause a second GET. Under the new lines, that same situation fails with "FileDownloader was started", and a second GET would also surface as a count of 2 instead of 1. In the new test, a service that wrongly kept the deleted entry as downloaded would start no FileDownloader. `started` would then throw "FileDownloader was not started", and the count would stay at 1.

There are a few edge cases. `deleteFile` may itself queue starts of other services. `started` skips foreign classes, so the re-download lookup still finds the FileDownloader start. The counter is incremented before the response is written, so by the time `onHandleIntent` returns on the test thread the increment has already happened and the read is reliable. The helper is static like `started` and needs no server access.

Only one new import is needed, `java.util.concurrent.atomic.AtomicInteger`, placed with the other java.util.concurrent imports. The `serve` javadoc and the comment inside its handler need updating, since the handler now counts every request as well as recording Accept. No production code or stored cache format is touched. Only the test file grows these checks.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
@@ -40,6 +41,8 @@
   private ServiceController<AudioCacheService> controller;
   private AudioCacheService service;
   private volatile String accept;
+  // Every request that reached a handler registered by serve, across all its paths.
+  private final AtomicInteger requests = new AtomicInteger();
 
   @Before public void setUp() throws Exception {
     // Downloads need mounted external storage; one test switches it to unmounted.
@@ -60,13 +63,14 @@
   }
 
   /**
-   * Registers a handler for path that always answers with code, Content-Type and body, and records
-   * the Accept header the client sent; returns the full URL.
+   * Registers a handler for path that always answers with code, Content-Type and body, records
+   * the Accept header the client sent and counts the request in requests; returns the full URL.
    */
   private String serve(final String path, final int code, final String type, final byte[] body) {
     server.createContext(path, exchange -> {
-      // accept is volatile because the handler runs on a server thread and the test reads the
-      // value afterwards.
+      // accept is volatile and requests atomic because the handler runs on a server thread and
+      // the test reads the values afterwards.
+      requests.incrementAndGet();
       accept = exchange.getRequestHeaders().getFirst("Accept");
       exchange.getResponseHeaders().set("Content-Type", type);
       exchange.sendResponseHeaders(code, body.length);
@@ -89,6 +93,17 @@
     }
 
     throw new AssertionError(cls.getSimpleName() + " was not started");
+  }
+
+  /** Fails if the code under test asked for any start of cls; consumes all queued starts. */
+  private static void assertNotStarted(final Class<?> cls) {
+    Intent intent;
+
+    while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+      if (cls.getName().equals(intent.getComponent().getClassName())) {
+        throw new AssertionError(cls.getSimpleName() + " was started");
+      }
+    }
   }
 
   private static void idle() {
@@ -203,10 +218,34 @@
     // The track is already downloaded: the call returns true without starting foreground work.
     assertTrue(service.downloadSimple(url));
     assertTrue(shadowOf(service).isForegroundStopped());
+    // Nor does it queue another download: the server has only seen the first fetch.
+    assertNotStarted(FileDownloader.class);
+    assertEquals(1, requests.get());
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-    // With storage unmounted the call fails early and also leaves no foreground notification.
+    // With storage unmounted the call fails early, queues no download and also leaves no
+    // foreground notification.
     assertFalse(service.downloadSimple("http://example.invalid/e.mp3"));
     assertTrue(shadowOf(service).isForegroundStopped());
+    assertNotStarted(FileDownloader.class);
+  }
+
+  @Test public void downloadAfterDeleteFetchesAgain() throws Exception {
+    final String url = serve("/f.mp3", 200, "audio/mpeg", new byte[300]);
+    service.downloadSimple(url);
+    runDownloader(started(FileDownloader.class));
+    assertTrue(service.deleteFile(url));
+
+    for (int i = 0; i < 500 && service.isCached(url); i++) {
+      Thread.sleep(10);
+      idle();
+    }
+
+    // Back in READY, the track must be fetched from the server again rather than treated as cached.
+    assertTrue(service.downloadSimple(url));
+    runDownloader(started(FileDownloader.class));
+    assertEquals(2, requests.get());
+    assertTrue(service.isCached(url));
+    assertEquals(300, new File(service.getFilePath(url)).length());
   }
 
   @Test public void indexIsSavedAndReloaded() {
